Automatic capture treats every pixel the background fill doesn't reach as garment. Any spot on the backdrop that differs enough from its neighbours, such as a knot in a wooden wall, a nail hole or a shadow, ends up in the mask as a separate white speck. The user then has to erase each one by hand. The specks also pull the centre used for the canvas bounce away from the garment. Capture should drop pieces that are far smaller than the main garment. Garments made of two similar pieces, such as a pair of socks, must still keep both.

Today doInBackground marks the edges of the search area as background and grows the background from there. The growth accepts a neighbour when it is within STEP of the current pixel and within SPREAD of the edges' mean colour. Afterwards every pixel with background[i] still false becomes opaque white in px, and it is also counted into sx, sy and count for the centroid. Nothing looks at how the unreached pixels hang together. A single pixel that fails the colour tests, or a small cluster of them, is garment just as much as the large region in the middle. The flood fill cannot reach it, so it survives into the mask.

The cause is structural rather than a matter of tuning STEP or SPREAD. Loosening those thresholds would swallow specks, but it would also let the fill leak into garment areas whose colour is close to the backdrop. The SPREAD test exists to stop exactly that. What is missing is a pass after the fill that looks at the shape of what remains.

The rule I want is this: label the garment pixels into connected pieces, find the largest piece, and turn back into background every piece with fewer than a quarter of its pixels. A rule that keeps only the largest piece looks simpler, but it would throw away the second sock of a pair, or one half of a garment that a belt or a dark seam cuts in two. An absolute pixel minimum also fails. The work size is not fixed: a 1024x768 canvas becomes 256x192 at s = 0.25, while a 200x100 canvas keeps s = 1 and stays 200x100. Because of that, any fixed count would mean something different from photo to photo. A ratio against the largest piece is independent of the work size. I will hold it in a constant KEEP = 4 next to STEP and SPREAD and document it there.

I also considered a morphological opening, an erosion followed by a dilation, which is the usual way to remove specks. It would round off the garment's outline and could cut thin straps or laces, which are often only a pixel or two wide at 256 px. It would change pixels of the garment itself, and I only want whole stray pieces gone. Component labelling leaves every kept piece pixel for pixel as the fill produced it.

The pieces have to be connected the same way the fill connects background, with four neighbours and no wrapping from one row's last column into the next row's first. If the two used different rules, a piece could be judged connected when the fill sees it as separated, or the reverse. So I pull the existing grid test out of the fill loop into a small static helper, onGrid(p, d, w, n). It says whether p + d is still on the grid for d being -1, 1, -w or w. It is the same condition as before: q inside 0 to n, no step left from column 0, no step right landing on column 0. The fill's check then reads as onGrid failing or background[q] being set. It short-circuits exactly as the old condition did, so background[q] is never read off the grid. I reword the comment above it to point at the helper, and it still says that each pixel enters the queue at most once.

The new static method dropSpecks(background, w) walks the pixels in index order. At each garment pixel not yet labelled it starts a breadth-first fill with its own ArrayDeque, labelling with the next piece number starting at 1, since 0 means unlabelled. It counts the piece's size and records it in a sizes array that doubles through Arrays.copyOf when full, so I import java.util.Arrays. It tracks the largest size. With fewer than two pieces there is nothing to drop and it returns. Otherwise every labelled pixel whose piece has sizes[piece] * KEEP < largest becomes background. The largest piece always satisfies largest * KEEP >= largest, so at least one piece always survives. That means the existing count == 0 check still returns null in exactly the case it does today, a search area with no garment at all.

The call goes between the end of the fill and the output loop. The output loop and the centroid then see the cleaned background array without any change of their own. The centroid comment about dividing by s stays true. The mask's format stays the same: transparent for background, opaque white for garment, w by h.

A worked example: suppose the fill leaves three pieces of 900, 300 and 20 pixels. Today all 1220 pixels become white. With KEEP = 4 the largest is 900, and a piece is dropped when its size times 4 is below 900, meaning fewer than 225 pixels. The 300-pixel piece gives 1200, which is not below 900, so it stays. The 20-pixel piece gives 80 and goes. The mask then has 1200 white pixels. A piece of exactly 225 gives 900, which is not below 900, so it is kept. The boundary is strict, and I state the bound in the method's comment using these numbers.

The centre shows the effect on callers most clearly. Take a single garment piece of 900 pixels centred at work pixel (100, 100) and a 20-pixel knot in the wall centred at (10, 10). Today sx is 900 * 100 + 20 * 10 = 90200, and divided by 920 that gives about 98.04 on both axes. At s = 0.25 that is about 392 canvas pixels. With the knot dropped the centroid is exactly 100, so 400 canvas pixels, and the bounce in onPostExecute lands on the garment instead of beside it. The knot's pixels also come out transparent rather than white. That is the one visible difference for the user besides the centre.

When a hint mask exists, pixels outside the padded box are already background. Labelling never enters them, and only pieces inside the search area compete. A stray piece inside the margin is treated like any other. Diagonally touching pieces stay separate, as they are for the fill. So a garment that is joined only at a corner splits into two pieces, and the smaller half survives as long as it has at least a quarter of the larger one's pixels.

On cost: at most 256 by 256 pixels gives an int label array of 65536 entries on top of the existing arrays. Each garment pixel is queued once and its four neighbours checked once. That is the same work per pixel as the flood fill does for the background, and everything still runs in doInBackground off the calling thread. Nothing in the constructor changes, so CutoutScene still builds the task with the scene and the render context as before.

I also update the comments that describe the result. The file's header says doInBackground returns the mask at work size. It will now say that specks are cleared and that the centre is that of the kept garment. The class comment says that what the fill doesn't reach is the garment, and it gains the exception for pieces far smaller than the largest.

A test should pin down dropSpecks on small hand-built arrays. Two equal pieces must both stay, the pair case. A piece at exactly a quarter of the largest must stay and one a pixel below must go. Two pieces that touch only diagonally must count as two. A garment pixel in the last column and one in the next row's first column must not be joined through the wrap. A lone piece or an empty array must come back untouched. A further check on the fill should confirm that the onGrid-based test behaves exactly like the old inline condition at all four borders.

@@ -2,8 +2,9 @@
  * The constructor takes everything it needs from the scene on the calling thread: the file path,
  * the orientation, the canvas size and a copy of the mask. doInBackground then works only on those
  * copies. onPreExecute shows the spinner, and doInBackground returns a white-on-transparent mask
- * at work size, or null. onPostExecute hides the spinner, installs the mask and bounces the canvas
- * at the garment centre that doInBackground left in centerX and centerY.
+ * at work size, cleared of specks, or null. onPostExecute hides the spinner, installs the mask and
+ * bounces the canvas at the centre of the kept garment that doInBackground left in centerX and
+ * centerY.
  */
 package com.valmefen.fituin.scene.cutout;
 
@@ -18,11 +19,13 @@
 import com.valmefen.mcgraphics.view.CgAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Automatic capture: finds the garment on the photo and makes it the mask. The background grows
  * from the edges of the search area over pixels close in colour to their neighbour and to the
- * edges' mean colour; what it doesn't reach is the garment. With a mask painted already, the
+ * edges' mean colour; what it doesn't reach is the garment, except for pieces far smaller than
+ * the largest one, which are specks on the backdrop. With a mask painted already, the
  * search area is its box with a margin. The work is done on a copy at most 256 px wide or high.
  */
 final class CaptureTask extends CgAsyncTask {
@@ -32,6 +35,11 @@
      * from 0 to 765.
      */
     private static final int STEP = 40, SPREAD = 150;
+    /**
+     * A garment piece with fewer pixels than the largest piece divided by this is dropped as a
+     * speck, so both socks of a pair stay while stray spots on the backdrop go.
+     */
+    private static final int KEEP = 4;
 
     private final CutoutScene scene;
     private final String path;
@@ -117,9 +125,9 @@
             int p = queue.poll();
             for (int d : near) {
                 int q = p + d;
-                // Skips rows past the top or bottom, wrapping at the left or right column, and
-                // pixels already taken; each pixel therefore enters the queue at most once.
-                if (q < 0 || q >= px.length || (d == -1 && p % w == 0) || (d == 1 && q % w == 0) || background[q]) {
+                // Skips steps off the grid, as onGrid defines them, and pixels already taken; each
+                // pixel therefore enters the queue at most once.
+                if (!onGrid(p, d, w, px.length) || background[q]) {
                     continue;
                 }
                 // The step test lets the fill follow gradual shading, while the spread test stops
@@ -130,6 +138,11 @@
                 }
             }
         }
+
+        // What the fill left is garment, but so is every spot on the backdrop that stands out
+        // from its surroundings; dropping the small pieces keeps them out of the mask and out of
+        // the centre below.
+        dropSpecks(background, w);
 
         int count = 0;
         double sx = 0, sy = 0;
@@ -159,6 +172,66 @@
                 + Math.abs((a & 0xff) - (b & 0xff));
     }
 
+    /**
+     * Whether p + d is still on a grid of n pixels in rows of w, d being one of -1, 1, -w and w: a
+     * step past the top or bottom row, or across the left or right column into the next row, is
+     * not.
+     */
+    private static boolean onGrid(int p, int d, int w, int n) {
+        int q = p + d;
+        return q >= 0 && q < n && !(d == -1 && p % w == 0) && !(d == 1 && q % w == 0);
+    }
+
+    /**
+     * Turns into background every garment piece, 4-connected like the fill, whose pixel count
+     * times KEEP is below that of the largest piece. With pieces of 900, 300 and 20 pixels and
+     * KEEP = 4, pieces under 225 pixels go, so the first two stay and the third is dropped. The
+     * largest piece always stays.
+     */
+    private static void dropSpecks(boolean[] background, int w) {
+        // 0 means not yet labelled; pieces are numbered from 1.
+        int[] piece = new int[background.length];
+        int[] sizes = new int[16];
+        int pieces = 0, largest = 0;
+        int[] near = { -1, 1, -w, w };
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        for (int i = 0; i < background.length; i++) {
+            if (background[i] || piece[i] != 0) {
+                continue;
+            }
+            pieces++;
+            if (pieces == sizes.length) {
+                sizes = Arrays.copyOf(sizes, sizes.length * 2);
+            }
+            piece[i] = pieces;
+            queue.add(i);
+            int size = 0;
+            while (!queue.isEmpty()) {
+                int p = queue.poll();
+                size++;
+                for (int d : near) {
+                    int q = p + d;
+                    if (!onGrid(p, d, w, background.length) || background[q] || piece[q] != 0) {
+                        continue;
+                    }
+                    piece[q] = pieces;
+                    queue.add(q);
+                }
+            }
+            sizes[pieces] = size;
+            largest = Math.max(largest, size);
+        }
+        // A single piece, or none, has nothing smaller to drop.
+        if (pieces < 2) {
+            return;
+        }
+        for (int i = 0; i < background.length; i++) {
+            if (piece[i] != 0 && sizes[piece[i]] * KEEP < largest) {
+                background[i] = true;
+            }
+        }
+    }
+
     /** The photo upright at w x h, or null. */
     private Bitmap decode(int w, int h) {
         if (path == null) {
